Some function entries in first_page_item are meant to call a hospital phone line, such as an appointment or service hotline. Today a web URL is acted on only when it starts with http:// or https://. An entry whose URL is a tel: number is routed by its function id instead, which usually ends on an empty sub-category page. Such entries should open the phone dialer with the number already filled in.

In doPageNavigation, a web URL is lower-cased and acted on only when it starts with "http://" or "https://". Every other URL falls through to the function-id step. The comment there says so: entries with a URL of another scheme reach routing directly. A hotline entry whose URL is "tel:0571-88888888" and whose function id is something like "kefudianhua" therefore goes to gotoItemTarget. That id is not a known one, so it returns false, and gotoSubCategory probably opens a sub-navigation page for an id that has no children. The number is never used.

I want a tel: branch next to the http/https test, inside the same non-empty URL block. It reuses the lower-cased targetUrl for the scheme check, so "TEL:120" also matches, just as an upper-case "HTTPS" prefix already does. I put the intent work in a small private helper, openDialer. It takes the number from the original URL after the four-character "tel:" prefix and trims it. It builds the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse. fromParts writes the scheme in lower case, which intent filters need because they match it exactly. It also encodes characters such as "#" that Uri.parse would read as a fragment or leave ambiguous. I use ACTION_DIAL rather than ACTION_CALL, so the user still confirms the call and the app needs no call permission.

A tablet without telephony may have no app that can dial. I check resolveActivity against the package manager first. If nothing resolves, I log and return false, and doPageNavigation continues to route by function id exactly as it does today. That way no crash can come from ActivityNotFoundException. I return from doPageNavigation only when the dialer actually opens. The login and in-development checks run earlier in the method, so a tel: entry marked need-login or status still shows the login prompt or the in-development dialog as before. mItemTitle is still set first. mCurrentPageItemInfo is not touched by the new branch, because a phone number never needs parameters.

Two comments describe the old flow and have to change. The one before the function-id step now also covers a tel: URL that no app can dial. The header comment that lists the steps of doPageNavigation gains the dialer step. The new code needs imports for android.content.Intent and android.net.Uri. Nothing that subclasses call changes: doPageNavigation, gotoItemTarget and gotoSubCategory keep their signatures. TabMineActivity, TabSummaryActivity and CategoryNavigationActivity keep calling them as they do now.

Examples. For "tel:0571-88888888" with an unknown function id, today a sub-category page opens; with the change the dialer opens showing 0571-88888888. For "TEL:120", the dialer opens with 120. A URL like "https://example" still goes to the web view unchanged, and "ftp://x" still falls through to function-id routing. A test should cover three cases:
- the upper-case prefix, checking the dialer intent's data is "tel:120";
- a number containing "#", checking it survives encoding;
- a device with no dialer, checking gotoSubCategory is still reached.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped function entry. doPageNavigation tries these steps in order: ignore a null
  * entry, show the in-development dialog, hold the entry while the login prompt is shown, open a
- * plain http or https page in the web view, and finally route by function id through
+ * plain http or https page in the web view, open the dialer for a tel: number, and finally route
+ * by function id through
  * gotoItemTarget, falling back to gotoSubCategory. Two entries answer later, same-day registration
  * through dealWithCheckRegistrableResult and outside navigation through onGetLocalPositionSuccess,
  * and both use mItemTitle from the last tap. Subclasses that reopen a held entry after login read
@@ -10,6 +11,8 @@
 package com.health.patient.tabsummary;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -148,15 +151,40 @@
                 } else {
                     mCurrentPageItemInfo = itemInfo;
                 }
+            } else if (targetUrl.startsWith("tel:")) {
+                // A phone entry opens the dialer with its number filled in; the user still presses
+                // call, so no call permission is needed.
+                if (openDialer(itemInfo.getWebURL())) {
+                    return;
+                }
             }
         }
-        // Entries with no URL, or with a URL of another scheme, reach this step directly.
+        // Entries with no URL, with a URL of another scheme, or with a tel: URL that no app can
+        // dial reach this step directly.
         String funcionid = itemInfo.getFuncionid();
         if (!gotoItemTarget(funcionid)) {
             // An id that gotoItemTarget does not know is taken as a sub-category id, so the
             // sub-navigation page opens with that id and the entry's title.
             gotoSubCategory(funcionid, itemInfo.getTitle());
         }
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: entry filled in.
+     *
+     * @return false when no app on the device can dial, so the entry is routed by function id
+     */
+    private boolean openDialer(String telUrl) {
+        // The number keeps the form written after the four-character prefix; fromParts encodes
+        // characters such as # and writes the scheme in lower case.
+        String number = telUrl.substring(4).trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "openDialer, no app can dial " + number);
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
